Several users can share one device, and the dispatch task table already stores a user id on every row. Yet two operations ignore it. Downloading a new batch for one user wipes every user's pending (status 0) tasks. Marking a waybill's status changes that waybill's row for every user who holds it. A driver who logs in after a colleague can therefore lose the colleague's undelivered list or change their status.

The batch download should clear only the downloading user's pending tasks. Callers should also be able to set a waybill's status for a single user. Existing calls must keep working unchanged.

Today `insertMore` opens a transaction and reads the current user's tasks with TaskStatus above 0 through `getDatasByUploadTaskStatus(userID)`. It then calls `deleteByTaskStatus("0")`, which runs "DELETE FROM tmsDispatchTask WHERE TaskStatus = ?" with no user condition. The comment above that call says so plainly: it removes TaskStatus 0 rows for every user, not only userID. The snapshot is scoped to the user, but the cleanup is not. That asymmetry is the cause of the problem.

Here is a concrete case. The table holds (A, status 0, u1), (B, status 0, u2) and (C, status 2, u1), and `insertMore([A, D], "u1")` runs. The snapshot is {C}. The delete removes both A and B. A and D are then inserted for u1. User u2's pending task B is gone, although u2 never downloaded anything. With a user-scoped delete, only A is removed. B survives, and the final table holds A(u1,0), D(u1,0), C(u1,2) and B(u2,0).

The static `updateStatus(upLoadStatus, waybill)` has the same blind spot. It runs "update tmsDispatchTask set TaskStatus = ? where hawb=?", and its own comment says it touches every user's row with that Hawb. Suppose waybill B is held by both u1 and u2, and u1 signs it. Then u2's copy also flips to status 1 and drops out of u2's undelivered list. The sign activities currently call only this two-argument form, so I leave it exactly as it is. Alongside it I add a three-argument `updateStatus(upLoadStatus, waybill, userID)` that adds "and userId=?" to the WHERE clause. Callers can then switch to it where they know the PDA user, and no current call changes meaning. Like the original, it takes no lock and only logs failures, so the file header's remark that updateStatus takes no lock stays true for both forms.

For the delete I considered changing `deleteByTaskStatus(String)` itself to require a user. It is public, and other code may rely on its all-users meaning, so I keep it. I add an overload `deleteByTaskStatus(taskStatus, userID)` in the same style: synchronized on the instance, bound parameters, and errors logged and swallowed. `insertMore` is already synchronized on the same instance, so calling the synchronized overload from inside it is just a reentrant lock acquisition, as it is today. The transaction handling is unchanged. A failing insert still rolls back the delete. A failing delete is still only logged and the batch still proceeds, and I keep the comment saying so while correcting its first half.

The file header currently says insertMore "deletes rows with TaskStatus 0". After the change that would be too broad, so I reword it to say that insertMore deletes that user's status 0 rows and leaves other users' pending rows alone. The new SQL uses the column names `Hawb`, `TaskStatus` and `userId` exactly as the insert statement spells them. Status values are still bound as text, as `deleteByTaskStatus` and `updateStatus` already do, so matching against the stored TaskStatus behaves as it does now.

One edge case changes behaviour. If `insertMore` is called with a null userID, the bound null makes "userId = ?" match nothing, so no pending rows are deleted. Previously all status 0 rows went. The snapshot query with a null argument probably fails and is caught, which yields an empty list, so every incoming task is inserted. That can leave duplicate pending rows stored under a null user. The one caller passes a real user id, so this is acceptable. Rows that were stored with a null userId by earlier code will no longer be cleared by a user's download. `deleteAll` and the age-based `deleteData` still remove them.

A test should seed rows for two users and call `insertMore` for one of them. It should assert that the other user's status 0 row still exists, and that the caller's old status 0 rows are replaced by the incoming ones. It should also assert that a caller row with status above 0 and the same Hawb as an incoming task keeps its status and is not duplicated. For the new `updateStatus` overload, a test seeds the same Hawb for two users and updates it for one. Only that user's TaskStatus should change. The two-argument form should still change both rows, which confirms that the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Keeps the local tmsDispatchTask table of downloaded dispatch tasks in the shared
  * MyApplication.database. Tasks are added one at a time by insert or as a batch by insertMore.
  * insertMore works in one transaction: it reads the user's tasks with TaskStatus above 0, deletes
- * rows with TaskStatus 0, and inserts only incoming tasks whose Hawb is not among those kept. The
+ * that user's rows with TaskStatus 0 (other users' pending rows stay), and inserts only incoming
+ * tasks whose Hawb is not among those kept. The
  * read methods map rows back to DispTaskInfo, with the TaskStatus column returned as
  * downloadStatus. Every write except deleteData logs SQL failures and swallows them; synchronized
  * instance methods lock on the object, while deleteAll locks on the class and updateStatus takes
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Same as updateStatus(upLoadStatus, waybill) but only changes the rows that belong to
+	 * userID, so another user's copy of the same Hawb keeps its status. A failure is only logged.
+	 */
+	public static void updateStatus(String upLoadStatus, String waybill,
+			String userID) {
+		try {
+			MyApplication.database
+					.execSQL(
+							"update tmsDispatchTask set TaskStatus = ? where Hawb=? and userId=?",
+							new String[] { upLoadStatus, waybill, userID });
+		} catch (Exception e) {
+			MyApplication.loger.info("[TmsDispatcher.updateStatus]" + e);
+		}
+	}
+
+	/**
 	 * Clears the table for every user. Being static synchronized, it locks on the class rather
 	 * than on the instance lock used by insert and insertMore.
 	 */
@@ -104,6 +121,19 @@
 			MyApplication.database.execSQL(
 					"DELETE FROM tmsDispatchTask WHERE TaskStatus = ?",
 					new String[] { taskStatus });
+		} catch (Exception ex) {
+			MyApplication.loger.info("[TmsDispatcher.deleteByTaskStatus]" + ex);
+		}
+	}
+
+	/**
+	 * Deletes the rows of userID with the given TaskStatus and leaves other users' rows alone.
+	 */
+	public synchronized void deleteByTaskStatus(String taskStatus, String userID) {
+		try {
+			MyApplication.database.execSQL(
+					"DELETE FROM tmsDispatchTask WHERE TaskStatus = ? and userId = ?",
+					new String[] { taskStatus, userID });
 		} catch (Exception ex) {
 			MyApplication.loger.info("[TmsDispatcher.deleteByTaskStatus]" + ex);
 		}
@@ -141,9 +171,9 @@
 
 					// 删除已存在还没处理的数据
 					VectordispTaskInfo tmsback = this.getDatasByUploadTaskStatus(userID);
-					// Removes TaskStatus 0 rows for every user, not only userID. It catches its
-					// own errors, so a failed delete is logged and the batch still runs.
-					this.deleteByTaskStatus("0");
+					// Removes only userID's TaskStatus 0 rows; other users' pending tasks stay. It
+					// catches its own errors, so a failed delete is logged and the batch still runs.
+					this.deleteByTaskStatus("0", userID);
 
 					// One timestamp is shared by the whole batch, so every row inserted here gets
 					// the same downTime.
